The date helpers accept input that is not a real date in the expected format. The formatters are lenient, so "2024-13-01" quietly becomes a date in January 2025 and "2024-02-30" becomes 1 March. Parsing also stops at the end of the pattern and ignores the rest, so "2024-02-29abc" or a full timestamp given to the date-only parser is accepted. Bad request data therefore turns into wrong dates instead of errors. Both parsers should accept only text that matches their pattern exactly and is a real calendar value. Anything else should fail with the existing error code and message. Blank input to the date-time parser should still give null.

Both date parsers in this utility use `DateFormat.parse(String)` on a per-thread `SimpleDateFormat` and turn a `ParseException` into an `OpenAPIException` with code 2061102. The comments already admit two weaknesses. A `SimpleDateFormat` is lenient by default, so a field that is out of range rolls over instead of failing. And `parse(String)` reads from the start of the text and stops when the pattern is satisfied. It throws whenever the pattern cannot be matched from the start of the text, but once it matches it stops, so trailing characters are silently dropped.

For an API utility that reads dates out of requests, both behaviours are harmful. With the current lines, `parseDate("2024-13-01")` returns 1 January 2025 instead of failing. `parseDate("2024-02-29 13:05:09")` returns midnight on 29 February 2024 and loses the time without a word. `parseDateTime("2024-02-29 25:00:00")` rolls into 1 March. The caller has no way to tell that the input was wrong, and the wrong value flows on into whatever the date filters or stores.

I want one rule for both parsers. The text must match the pattern from start to end, and every field must be in range for the calendar. Input that breaks either condition fails exactly as unparseable input fails today: `OpenAPIException` with code 2061102 and the message made of the input followed by "parse Date error". I keep that code and message unchanged because callers may match on them.

Leniency is a property of the formatter, and each thread's formatter comes from the `ThreadLocal` `initialValue` methods. So the natural place to switch it off is where the formatter is built. One option is to call `setLenient(false)` before every parse. That would be repeated work, and it leaves the formatter in a state that depends on the last call. Setting it once at creation makes every formatter of each thread strict for its whole life. Both ThreadLocals need the same treatment, so I give them one small private factory that builds a `SimpleDateFormat` for a pattern and turns leniency off. I also name the two pattern strings as private constants so the factory calls read clearly. They stay private, so nothing outside depends on them.

Rejecting trailing text cannot be done by the formatter alone, because non-lenient mode still ignores whatever follows a successful match. The standard way is the two-argument `parse(String, ParsePosition)`. It returns null on failure rather than throwing, and it leaves the position at the index just past the last character consumed. I put this in one private helper shared by both parsers. The helper parses with a fresh `ParsePosition(0)` and treats two results as failure: a null date, or an index that does not equal the text length. In both cases it throws the existing 2061102 exception.

Since nothing throws `ParseException` any more, the two try/catch blocks disappear. The `ParseException` import gives way to `ParsePosition`.

I considered comparing a re-formatted string with the input instead. That would also catch rollover and trailing text. But it would reject inputs the pattern honestly parses, such as "2024-2-5", which `SimpleDateFormat` reads as 5 February because numeric fields followed by a delimiter accept fewer digits. It would also cost a format call on every parse. Non-lenient mode plus a check that the whole input was consumed states the rule directly and changes nothing about how single fields are read.

`parseDateTime` keeps its blank check: input that `StringUtils.isNotBlank` rejects still returns null, and the existing comment about that stays true. Only the branch for non-blank input now goes through the strict helper. `parseDate` still has no blank check. An empty string makes `parse(String, ParsePosition)` return null, so it still ends in the 2061102 exception, and the comment saying so remains accurate. A string of spaces fails the same way as before: the numeric field finds no digits, the result is null and the same exception follows. A null argument throws a `NullPointerException` from inside the formatter under both the old call and the new one, so nothing changes there either.

Some edge cases are worth spelling out. Trailing whitespace is now rejected: "2024-02-29 " no longer parses, because the index stops before the space. I think that is correct for a strict API parser, and callers that feed padded values should trim them. Leading spaces before a numeric field are still skipped by `SimpleDateFormat` itself, as they are today. Hour 24 is out of range for `HH` in non-lenient mode, so "2024-02-29 24:00:00" is now an error instead of midnight of 1 March. February 29 in a leap year is still valid, and February 29 in a non-leap year becomes an error.

Both checks run in one place, so the two public methods remain one-liners around the helper. Their signatures, their checked exception and their null-for-blank contract stay the same. The only difference a caller notices is the narrower set of accepted inputs, which is the point of the task.

The header comment describes parse failures as checked failures that get rethrown. That stops being accurate once the parsers no longer catch `ParseException`. It also says nothing about strictness, and that is now the most important thing to know about these methods. I rewrite that part to say that the formatters are not lenient, that the whole input must match, and that failures are reported as `OpenAPIException` with the same two codes. The sentence about the lazily created ThreadLocal formatters stays.

The comment inside `parseDateTime` that describes the lenient, prefix-only behaviour becomes false and goes away with the try block. The Javadoc of both parsers gains a sentence on what is rejected, so the contract can be read at the call site. The helper gets its own Javadoc that explains why it uses a `ParsePosition` instead of `parse(String)`.

As for tests, the existing valid cases must keep passing. "2024-02-29" must still equal `new GregorianCalendar(2024, 1, 29)`, "2024-02-29 13:05:09" must still equal the matching calendar with 13:05:09, and "  " must still give null from `parseDateTime`. New cases should pin the rejections, each expecting `OpenAPIException` with code 2061102. For `parseDate` these are "2024-13-01", "2023-02-29", "2024-02-29abc" and "2024-02-29 13:05:09". For `parseDateTime` they are "2024-02-29 24:00:00" and "2024-02-29 13:05:09x".

A test that runs the parsers on a second thread would confirm that each new thread's formatter is also strict. Strictness lives in the factory called by `initialValue`, so it should hold for every thread, but the test would guard against someone later building a formatter directly.

The Base64 helpers and the reflective field check do not touch dates and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from Base64 text over UTF-8, parses date and date-time strings with
  * per-thread formatters, and uses reflection to test whether any declared field of an object is
- * null or prints as an empty string. Checked failures are rethrown as OpenAPIException, with code
- * 2061102 for parse errors and 2061202 for reflection errors. The only shared state is the two
+ * null or prints as an empty string. Date parsing is strict: the formatters are not lenient, so
+ * out-of-range fields such as month 13 are rejected, and the whole input must match the pattern,
+ * so trailing text is rejected too. Failures are reported as OpenAPIException, with code 2061102
+ * for parse errors and 2061202 for reflection errors. The only shared state is the two
  * ThreadLocal formatters, which are created lazily the first time each thread uses them.
  */
 package kd.bos.mservice.abi.data.util;
@@ -14,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,19 +65,37 @@
         	throw new OpenAPIException(StackTraceUtil.getStackTrace(e.fillInStackTrace()));  
         }  
     }  
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     //线程安全的SimpleDateFormat
+	// Every formatter is built by newStrictFormat, so each thread gets a non-lenient one.
 	private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {  
 	    protected DateFormat initialValue() {  
-	          return new SimpleDateFormat("yyyy-MM-dd");  
+	          return newStrictFormat(DATE_PATTERN);  
 	    }  
 	};  
 	private static final ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {  
 	    protected DateFormat initialValue() {  
-	          return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
+	          return newStrictFormat(DATE_TIME_PATTERN);  
 	    }  
 	};
 	/**
+	 * 创建不宽松的SimpleDateFormat
+	 * @param pattern 日期格式
+	 * @return 关闭宽松模式的格式化器
+	 */
+	private static DateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A non-lenient formatter rejects out-of-range fields such as month 13, February 30 or
+		// hour 24 instead of rolling them into the following day, month or year.
+		format.setLenient(false);
+		return format;
+	}
+	/**
 	 * 以yyyy-MM-dd HH:mm:ss格式解析日期时间
+	 * <p>
+	 * The whole text must match the pattern and every field must be in range; trailing
+	 * characters or values such as hour 24 fail with code 2061102. Blank input returns null.
 	 * @param asString
 	 * @return
 	 * @throws OpenAPIException
@@ -84,32 +104,43 @@
 		// Input that StringUtils.isNotBlank rejects returns null instead of throwing, unlike
 		// parseDate.
 		if(StringUtils.isNotBlank(asString)){
-			try {
-				// DateFormat.parse reads from the start and ignores trailing text, and
-				// SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
-				// year instead of failing.
-				return dateTimeFormat.get().parse(asString);
-			} catch (ParseException e) {
-				 throw new OpenAPIException(2061102, asString + "parse Date error");
-			}
+			return parseStrictly(dateTimeFormat.get(), asString);
 		}
 		return null;
 	
 	}
 	/**
 	 * 以yyyy-MM-dd格式解析日期
+	 * <p>
+	 * The whole text must match the pattern and every field must be in range; trailing
+	 * characters, a time part or values such as month 13 fail with code 2061102.
 	 * @param asString
 	 * @return
 	 * @throws OpenAPIException
 	 */
 	public static Date parseDate(String asString) throws OpenAPIException {
-		try {
-			// There is no blank check here, so an empty string fails to parse and is rethrown with
-			// code 2061102.
-			return dateFormat.get().parse(asString);
-		} catch (ParseException e) {
-			 throw new OpenAPIException(2061102, asString + "parse Date error");
+		// There is no blank check here, so an empty string fails to parse and is rethrown with
+		// code 2061102.
+		return parseStrictly(dateFormat.get(), asString);
+	}
+	/**
+	 * Parses asString with the given formatter and requires that every character is consumed.
+	 * DateFormat.parse(String) stops where the pattern ends and ignores whatever follows, so this
+	 * parses through a ParsePosition and compares its final index with the length of the text.
+	 * @param format 当前线程的格式化器
+	 * @param asString 待解析的文本
+	 * @return 解析得到的日期
+	 * @throws OpenAPIException 文本不符合格式或有多余字符时, code 2061102
+	 */
+	private static Date parseStrictly(DateFormat format, String asString) throws OpenAPIException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(asString, position);
+		// A null result means the text does not match the pattern or a field is out of range; an
+		// index short of the end means characters are left over after a valid prefix.
+		if (date == null || position.getIndex() != asString.length()) {
+			throw new OpenAPIException(2061102, asString + "parse Date error");
 		}
+		return date;
 	}
 	/**
 	 * 检查对象每个属性是否为空
